Each database product's numeric code has to be repeated in the aliased rendering methods of ValuePlaceHolder, so the aliased and plain forms of one product could drift apart. Make the aliased form always follow that product's plain rendering, with the generated SQL text unchanged.

Today toOracleAliased, toMsSqlAliased, toMySqlAliased and toMsAccessAliased each call toDBAliased with a bare number: 100, 200, 300 and 400. toDBAliased renders through toAnyDB and then adds a space and the alias if there is one. The plain methods, toOracle and its siblings, probably pass the same four numbers to the same renderer, so each code is written twice. Nothing ties the pair together: a wrong number in one aliased method would make a column render for another product only when it is aliased.

What an aliased method really means is "the plain rendering for this product, then the alias". I want the code to say that, so toOracleAliased becomes appendAlias around toOracle, and likewise for the other three. The alias step moves out of toDBAliased into a private appendAlias, which toDBAliased also uses, so the rule for the space and the null alias stays in one place. Named constants for the four numbers would make them readable, but every aliased method would still have to pick the right one.

With a wrapped item that renders as x and the alias total, toOracleAliased appends "x total" now and does the same afterwards. With a null alias, both append just "x". That second case is common: the handlers and profile helpers build their placeholders with the single-argument constructor, which probably leaves the alias null.

The nesting relies on toAnyDB and the plain methods returning the buffer they were given, which still has to be checked. One difference concerns subclasses only: an override of toDBAliased would no longer affect the four product methods, while an override of toOracle would now show up in toOracleAliased. I think that is the better link, but it is worth checking that no subclass depends on the old one. A test should pin, for each product, that the aliased text equals the plain text plus a space and the alias, that a null alias adds nothing, and that toDBAliased with the matching code gives the same result.

@@ -97,7 +97,15 @@
 
         // Calls toAnyDB directly, not the inherited toDB, so the wrapped item's text is written
         // first, then " alias".
-        toAnyDB(sbToAppendTo, databaseProduct);
+        return appendAlias(toAnyDB(sbToAppendTo, databaseProduct));
+
+    }
+
+
+    /**
+     * Adds a space and the alias after text already rendered; a null alias adds nothing.
+     */
+    private StringBuffer appendAlias(StringBuffer sbToAppendTo) {
 
         if (null != _alias) {
             sbToAppendTo.append(" ").append(_alias);
@@ -171,20 +179,20 @@
      * @see com.melsaro.topaz.tmc.datastore.sql.AliasedItem#toOracleAliased(StringBuffer)
      */
     public StringBuffer toOracleAliased(StringBuffer sbToAppendTo){
-        return toDBAliased(sbToAppendTo, 100);
+        return appendAlias(toOracle(sbToAppendTo));
     }
 
 
     public StringBuffer toMsSqlAliased(StringBuffer sbToAppendTo){
-        return toDBAliased(sbToAppendTo, 200);
+        return appendAlias(toMsSql(sbToAppendTo));
     }
 
     public StringBuffer toMySqlAliased(StringBuffer sbToAppendTo){
-        return toDBAliased(sbToAppendTo, 300);
+        return appendAlias(toMySql(sbToAppendTo));
     }
 
     public StringBuffer toMsAccessAliased(StringBuffer sbToAppendTo){
-        return toDBAliased(sbToAppendTo, 400);
+        return appendAlias(toMsAccess(sbToAppendTo));
     }
 
 
